The paired-device picker copes badly with two situations. On a device with no Bluetooth hardware it crashes while opening, instead of simply closing without a selection. A paired device whose name is not yet known shows up as "null", and picking it hands the literal text "null" back as the printer name. A blank name likewise gives an empty or whitespace name. Both cases should give the user something sensible.

In getDeviceList the activity fetches the default adapter and immediately calls getBondedDevices on it. BluetoothAdapter.getDefaultAdapter returns null when the hardware has no Bluetooth at all, so on such a device the activity dies with a NullPointerException during onCreate. The loop that fills the list then builds each row as device.getName() + "\n" + device.getAddress(). getName can return null when the system has not cached a remote name yet, and string concatenation turns that into the four letters "null". A name can also be blank.

For a missing adapter I want the activity to close quietly. The comment in onCreate already relies on the contract that the parent acts only on RESULT_OK. So setting RESULT_CANCELED, calling finish and returning from getDeviceList fits what the parent probably handles today. I considered showing an empty dialog instead, but the user can do nothing with it, and the click listener also calls cancelDiscovery on the adapter. Leaving the field null with a live list is fragile. onDestroy already checks for null, so finishing early is safe there.

For names, the fix belongs where the row is built, not in the click listener. The listener parses rows purely by position: the address is the last 17 characters and the name is everything before the last 18. If I substitute the address for a null or blank name, the row still has the name, newline, 17-character address shape the listener expects, so parsing needs no change. A small private helper keeps the loop readable and states the rule in one place. I prefer the address over an empty string because an empty name gives a row of exactly 18 characters. That row would pass the length check and hand back an empty btname, which is no better than "null".

Two examples. A paired device with a null name and address 00:11:22:33:44:55 currently produces "null\n00:11:22:33:44:55", length 22. Clicking it returns btname "null", from substring(0, 4). With the fallback the row is "00:11:22:33:44:55\n00:11:22:33:44:55", length 35. btname becomes substring(0, 17), which is the address, and btaddress is substring(18), the same address. A device named two spaces today yields a row of length 20 and btname "  ". Afterwards it yields the address as well. Named devices are untouched: "Printer\n00:11:22:33:44:55" still gives "Printer".

A test should check that a bonded device with a null name is listed and returned with its address as btname, and likewise for a whitespace-only name. A normally named device should still come back unchanged. With no adapter, the activity should finish with RESULT_CANCELED and no intent. The existing test opens the list successfully, so its environment probably supplies an adapter, and its behaviour should not change.

@@ -90,6 +90,13 @@
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Assigned here; the click listener and onDestroy depend on it. Only already-paired
 		// devices are listed.
+		if (mBluetoothAdapter == null) {
+			// No Bluetooth hardware: there is nothing to pick, so close without a result.
+			// The parent acts only on RESULT_OK.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
 		// If there are paired devices, add each one to the ArrayAdapter
@@ -97,11 +104,25 @@
 			tvPairedDevice.setVisibility(View.VISIBLE);
 			lvPairedDevice.setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				String btname = device.getName();
+				String btname = getDisplayName(device);
 				String btaddress = device.getAddress();
 				mPairedDevicesArrayAdapter.add(btname + "\n" + btaddress);
 			}
 		}
 	}
 
+	/**
+	 * Returns the name shown for a paired device. The name is null while the
+	 * system has not cached it yet and may also be blank; in both cases the MAC
+	 * address is used instead, so a row never reads "null" and the parent never
+	 * receives an empty name.
+	 */
+	private String getDisplayName(BluetoothDevice device) {
+		String btname = device.getName();
+		if (btname == null || btname.trim().length() == 0) {
+			return device.getAddress();
+		}
+		return btname;
+	}
+
 }
